Sharing from the details screen can dead-end. If WeChat is not installed, tapping either WeChat button only shows "您还没有安装微信" and the link goes nowhere. A failed QQ or Weibo share likewise ends with a "分享失败" toast.

In those cases the user should still be able to pass the item on. The screen should hand the item's title and link to Android's own share sheet so any installed app can carry it. The existing toasts stay as they are. Successful and cancelled shares behave as they do today.

The share popup offers four targets. The two WeChat buttons go through WXShare, the QQ button through qqShare, and the Weibo button through WBShare. WXShare begins by creating an IWXAPI and asking isWXAppInstalled. When the answer is no, it shows "您还没有安装微信" and returns. The popup is then dismissed by the button's click handler, so the user is back on the details screen and nothing was shared.

QQ and Weibo do not end early. Their outcome arrives later. QQ reports through QQListener once onActivityResult forwards the result to mTencent. Weibo reports through the WbShareCallback methods once shareHandler.doResultIntent runs. On failure both paths show "分享失败" and stop there, so the user again has no way forward from this screen.

The want is a fallback that works on any device: the platform share sheet, built from Intent.ACTION_SEND with plain text and wrapped in Intent.createChooser. The file already imports android.content.Intent, so this needs no new library and no new import. The text carries the title and the share link. The thumbnail is left out, because it is only a nicety, and bitmapFromUrl may still be null or may already have been recycled by an earlier share.

I put the chooser logic in one private method, systemShare(title, url), so the three entry points behave alike. It returns without doing anything when the url is null or empty, because a share with no link is pointless. It also returns when isFinishing() is true, since a failure callback could arrive while the activity is closing.

The shared text is the title, a newline and the link. If the title is missing or empty, the text is just the link. When a title exists it also goes in as EXTRA_SUBJECT, which mail-like targets use. Before starting the chooser I check resolveActivity against getPackageManager(). On a device with nothing that accepts text, the method shows "没有可用的分享应用" instead of risking an exception from startActivity. The chooser's heading is "分享到".

WeChat is the simple case. Its check is synchronous and I still have targetUrl and title in hand, so inside the not-installed branch I keep the existing toast and then call systemShare(title, targetUrl) before the return. The toast text does not change. The bitmap parameter is not touched on that path, which is no change from today, because the early return already came before the thumbnail scaling and recycle.

QQ and Weibo are asynchronous. When onError or onWbShareFail fires, the method that started the share has long returned. Reading info at that point is possible, because both callbacks run inside this activity. But getInfo can replace info in the meantime, since the intro fragment's like callback reloads the details. What should be offered again is exactly what the user tried to share.

So I keep two fields, lastShareTitle and lastShareUrl. WBShare and qqShare set them as they start, and onWbShareFail and QQListener.onError pass them to systemShare after their existing toast. I considered having the popup's click lambdas record the values instead. That would split the bookkeeping away from the methods that actually start the share, so I keep it inside WBShare and qqShare.

I deliberately leave the success and cancel callbacks alone. A cancel means the user chose not to share, and reopening a sheet at that point would be intrusive. The fallback is only for the paths where the user wanted to share and was blocked: WeChat missing, or a QQ or Weibo share that reports failure.

An edge case is onWbShareFail arriving when no Weibo share was started by this instance. That cannot happen through onActivityResult, because shareHandler is null until WBShare runs. Even if it did, lastShareUrl would be null and systemShare would return quietly. The same holds for QQListener, which only exists once qqShare has run.

Another edge case is a second share. If the user tries QQ, it fails, then later tries Weibo and that fails, the fields hold the Weibo values at the time of the second failure. That is correct, because each start overwrites both fields. The fields are plain rather than volatile, since they are written and read on the UI thread, unlike bitmapFromUrl.

Several comments become false and need mending. The header's sentence about handing the link to the WeChat, QQ or Weibo SDK gains the fallback. The class Javadoc says the Weibo outcome comes back only as a toast, and now a failure also opens the sheet. The comment in WXShare says nothing is sent when WeChat is missing. The comment before shareToQQ says QQListener turns the outcome into one of three toasts.

An example: WeChat is absent and the item's title is "预告" with share link L. Today, tapping tv_wx shows "您还没有安装微信" and ends there. With the new lines, the same toast appears and then the chooser opens with the text "预告" and L on the next line, subject "预告". For a QQ share of an item with an empty title that reports onError, today only "分享失败" appears. With the new lines, the toast appears and the chooser opens with L alone as the text and no subject.

A test should pin down several things. WXShare with WeChat absent starts an ACTION_SEND chooser whose EXTRA_TEXT is the title, a newline and the link. onWbShareFail after WBShare offers that share's title and link. QQListener.onError after qqShare does the same. onWbShareCancel, QQListener.onCancel and both success callbacks start no activity. A null or empty url starts nothing. With no text handler resolvable, only the "没有可用的分享应用" toast appears.

@@ -5,7 +5,8 @@
  * comment count, the picture and both icons. Collect and like post token, type and id and set
  * their icons from the server's reply, and the intro fragment's like callback reloads the details.
  * Sharing waits for info, downloads the picture in the background and hands link, title and
- * thumbnail to the WeChat, QQ or Weibo SDK.
+ * thumbnail to the WeChat, QQ or Weibo SDK. When WeChat is missing, or a QQ or Weibo share
+ * reports failure, title and link go to the system share sheet instead.
  */
 package net.nordazo.newspaper.activity;
 
@@ -66,7 +67,8 @@
 
 /**
  * Implements WbShareCallback so that the Weibo share handler, fed the returned intent in
- * onActivityResult, reports success, cancel or failure back to this activity as a toast.
+ * onActivityResult, reports success, cancel or failure back to this activity as a toast; a
+ * failure also offers the same title and link through the system share sheet.
  */
 public class HeraldDetailsActivity extends BaseActivity implements WbShareCallback {
 
@@ -118,6 +120,13 @@
      * WbShareCallback methods below are called.
      */
     private WbShareHandler shareHandler;
+    /**
+     * Title and link of the QQ or Weibo share started last, set when the share starts so that a
+     * failure reported later through QQListener or onWbShareFail can hand the same content to the
+     * system share sheet. Both stay null until such a share has been started.
+     */
+    private String lastShareTitle;
+    private String lastShareUrl;
     /**
      * Static, so one like listener is shared by every instance; set through setOnGoodClickListener
      * and called by setGood after a 200 reply.
@@ -430,6 +439,10 @@
     }
 
     private void WBShare(String targetUrl, String title, String text, Bitmap bitmap) {
+        // Remembered for onWbShareFail, which arrives after this method has returned.
+        lastShareTitle = title;
+        lastShareUrl = targetUrl;
+
         // The SDK is installed and a new handler registered on every Weibo share; the handler is
         // kept in shareHandler for onActivityResult.
         WbSdk.install(this, new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", ""));
@@ -472,10 +485,11 @@
      */
     public void WXShare(String targetUrl, String title, String text, Bitmap bitmap, int type) {
         // A new API object is created on each call; when WeChat is not installed the user gets a
-        // toast and nothing is sent.
+        // toast and the title and link go to the system share sheet instead.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         if (!wxapi.isWXAppInstalled()) {
             ToastUtils.show("您还没有安装微信");
+            systemShare(title, targetUrl);
             return;
         }
 
@@ -515,6 +529,9 @@
      * @param path  缩略图
      */
     public void qqShare(String title, String text, String url, String path) {
+        // Remembered for QQListener.onError, which arrives after this method has returned.
+        lastShareTitle = title;
+        lastShareUrl = url;
 
         // A new Tencent instance on each share, stored in mTencent so onActivityResult can forward
         // the result.
@@ -529,8 +546,40 @@
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, path);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, getString(R.string.app_name));
 
-        // QQListener turns the outcome into one of three toasts.
+        // QQListener turns the outcome into one of three toasts; an error also opens the system
+        // share sheet with the same title and link.
         mTencent.shareToQQ(HeraldDetailsActivity.this, params, new QQListener());
+    }
+
+    /**
+     * 系统分享
+     *
+     * Hands title and link to whichever app the user picks from the system share sheet. Used when
+     * WeChat is missing and after a QQ or Weibo share fails. Nothing happens without a link or
+     * while the activity is finishing; with no app able to take text, only a toast is shown.
+     *
+     * @param title 标题，可为空
+     * @param url   链接
+     */
+    private void systemShare(String title, String url) {
+        if (url == null || url.isEmpty() || isFinishing()) {
+            return;
+        }
+        boolean hasTitle = title != null && !title.isEmpty();
+        // The title goes on its own line above the link, or the link stands alone.
+        String content = hasTitle ? title + "\n" + url : url;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, content);
+        if (hasTitle) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        if (send.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享到"));
     }
 
     /**
@@ -550,6 +599,8 @@
     @Override
     public void onWbShareFail() {
         ToastUtils.show("分享失败");
+        // Offer the same title and link through another app.
+        systemShare(lastShareTitle, lastShareUrl);
     }
 
 
@@ -566,6 +617,8 @@
         @Override
         public void onError(UiError uiError) {
             ToastUtils.show("分享失败");
+            // Offer the same title and link through another app.
+            systemShare(lastShareTitle, lastShareUrl);
         }
 
         @Override
